The daily share reward is currently used up the moment the share button is tapped, not when a share actually happens. If the player backs out of the share screen, or no share target can be opened, today is still recorded as the share day. The player then gets no rubies and is told to wait until tomorrow. The date rules are also a tangle of month, day and year cases.

Wanted:
- Only a share that comes back successful should use up the day and credit the 50 rubies.
- Any other result should leave the player free to try again.
- Reward checks should ignore results that do not belong to a pending share.
- A pending share should survive the screen being recreated.
- The player should be told when the device has no way to share.

Today the share case in onClick reads DAY, MONTH and YEAR from the package-named preferences and walks four branches. The first covers no stored day. The second covers the same month with an earlier day. The third covers an earlier month in the same year. The fourth covers an earlier year. Every branch that matches writes today's date and commits it on the spot, then sets isShare. Only after that does ChiaSe start the chooser or the web sharer. The 50 rubies come later in onActivityResult, and only when resultCode is RESULT_OK. So the allowance and the reward are decoupled: the allowance is spent at tap time, and the reward depends on the outcome.

Take a player who taps share on 7 March and then dismisses the chooser. Today the preferences end up holding day 7, month 2 and the current year. onActivityResult sees a non-OK code and returns. A second tap that day matches none of the four branches, because the month is equal and the day is not smaller, so it shows "Chỉ cho phép một lần trong ngày". The player never received anything.

The same loss happens when queryIntentActivities returns nothing: ChiaSe starts nothing, yet the date is already committed.

The web sharer fallback is started with startActivityForResult on an ACTION_VIEW intent. A browser probably never sets RESULT_OK, so that path most likely never credits at all, and today it still burns the day.

The cause is simply where the date is written. The fix is to move the write to the place where success is known. I want one read-only check, hasSharedToday, called at tap time. I want one writer, markSharedToday, called from onActivityResult only after RESULT_OK. Both keep the existing keys, DAY, MONTH and YEAR, with MONTH as Calendar's zero-based month. Installs that already hold a stored date then keep working without any migration. The Log.v of the current day and month moves into the check, so that trace stays.

Instead of the four branches, I compare a single integer built as year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so these keys order exactly like calendar dates. Sharing is allowed when the stored key is smaller than today's key. A stored DAY of 0 means nothing was saved yet, and I keep that as an explicit early exit, as the old first branch did.

Example: stored 15 January 2024, which is month 0, and today 20 January 2025. The old second branch allows this, because the month matches and 15 is less than 20. The new keys are 20240015 and 20250020, so it is allowed as well.

Where the two disagree is a clock set backwards. With a stored 5 January 2025 and a device showing 7 January 2024, the old second branch lets the share through because it ignores the year. The new keys, 20250005 against 20240007, block it. I consider that the intended once-per-calendar-day rule, not a regression.

isShare changes meaning, but it keeps its name and type, since a test or another class in the package might touch it. It now means a share was started by ChiaSe and its result is still outstanding. ChiaSe sets it immediately before each startActivityForResult, both the chooser and the web sharer. onActivityResult returns at once when it is false, and otherwise clears it before looking at the result code.

That way the method credits only the share it launched. This matters because requestCode is always 0 and the code itself is never inspected. I considered switching to a distinct request code instead. But the field is documented as never changing, and a pending flag also covers the case of the result arriving twice. The doc comments on isShare and on onActivityResult, and the class header, all describe the old timing, so I rewrite them.

Sharing hands control to another app, so this activity may be destroyed and recreated before the result comes back. If isShare simply reset to false in onCreate, a real successful share would then be ignored, which is worse than before. So onSaveInstanceState writes the flag under a small key constant, and onCreate restores it from savedInstanceState. It is false on a fresh start, exactly as the old isShare = false line had it. The next line of onCreate, which creates the CurrentWorkTable and reads Ruby, stays as it is.

The onClick share case becomes much shorter. It returns early with showAlertInternet when offline, as before. If the day is already used, it shows the same title and message as before. Otherwise it shows the same "Xin chờ trong dây lát..." toast and calls ChiaSe. Nothing is written to preferences there any more.

In ChiaSe, the empty-resolve case now shows showInforDialog with a short message saying that no app is available to share. That takes the place of silently doing nothing. No date is stored in that case, and none is needed.

In onActivityResult, after the RESULT_OK check, markSharedToday commits today's date. The existing read, the +50, updateRuby, both setText calls and the toast follow unchanged. With a stored total of 120, a successful share still shows 170 and writes 170. The line that sets PlayGameActivity.tvRuby is untouched. Guarding it is a separate concern from this change.

Edge cases. A double tap before the chooser opens can start two share flows. Only the first result to arrive clears isShare and can credit, so the second result is ignored. A successful share near midnight records the date at the moment the result returns, which is the day the reward was actually given.

A test should pin down four things:
- A cancelled result leaves DAY, MONTH and YEAR untouched and the ruby total unchanged, and a second tap is allowed.
- A RESULT_OK result after a started share stores today's fields and adds exactly 50.
- A RESULT_OK result with no pending share credits nothing.
- A stored date from an earlier year or month allows the share, while today's stored date blocks it.

@@ -1,8 +1,10 @@
 /*
  * Lets the player earn rubies three ways: sharing the store link at most once per calendar day,
  * watching a video through the shared Config.ads_Colony, and opening the store page to rate. A
- * share is started with startActivityForResult and credited 50 rubies in onActivityResult, while
- * video rewards arrive as a local broadcast whose total is shown in tvRuby. The ruby total lives
+ * share is started with startActivityForResult; only when it comes back with RESULT_OK does
+ * onActivityResult record today as the share day and credit 50 rubies, so a cancelled or failed
+ * share leaves the day free. Video rewards arrive as a local broadcast whose total is shown in
+ * tvRuby. The ruby total lives
  * in CurrentWorkTable; this screen reads it on create and writes it only for shares. Every action
  * first checks the internet connection, and a video that is not yet ready is polled for in a
  * background task.
@@ -48,10 +50,12 @@
 	TextView tvRuby;
 	SharedPreferences preferences;
 	/**
-	 * Set by the date check in onClick only when today's date was just saved, and cleared again
-	 * once the share starts.
+	 * True while a share started by ChiaSe is waiting for its result, so onActivityResult credits
+	 * only that share; cleared when the result arrives and kept across recreation in the saved
+	 * state.
 	 */
 	boolean isShare;
+	static final String STATE_SHARE_PENDING = "SHARE_PENDING";
 	/**
 	 * Never changed, so every startActivityForResult here passes 0; onActivityResult does not look
 	 * at the code.
@@ -125,7 +129,9 @@
 		btnRate.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 
-		isShare = false;
+		// A share may still be waiting for its result if this screen was recreated meanwhile.
+		isShare = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
 		CurrentWorkTable table = new CurrentWorkTable(this);
 		// The starting total comes from the stored work record; later changes arrive through the
 		// receiver or onActivityResult.
@@ -172,81 +178,20 @@
 			finish();
 			break;
 		case R.id.btnShareApp:
-			if (ISConnectInternet.isConnectedInternet(this)) {
-				// The last share date is kept under DAY, MONTH and YEAR in preferences named after
-				// the package; MONTH holds Calendar's zero-based month.
-				preferences = getSharedPreferences(getPackageName(),
-						Context.MODE_PRIVATE);
-				int day = preferences.getInt("DAY", 0);
-				int month = preferences.getInt("MONTH", 0);
-				int year = preferences.getInt("YEAR", 0);
-
-				Calendar calendar = Calendar.getInstance();
-				Log.v("calendar",
-						String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-								+ " "
-								+ String.valueOf(calendar.get(Calendar.MONTH)));
-
-				SharedPreferences.Editor editor = preferences.edit();
-				// DAY 0 means no share date has been saved yet, so the first share while online is
-				// always allowed.
-				if (day == 0) {
-					editor.putInt("DAY",
-							calendar.get(Calendar.DAY_OF_MONTH));
-					editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-					editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-					editor.commit();
-					isShare = true;
-				} else if (month == calendar.get(Calendar.MONTH)
-						&& day < calendar.get(Calendar.DAY_OF_MONTH)) {
-					// Same month with an earlier saved day, e.g. saved day 5 and today day 7 of
-					// that month, so today's date replaces it.
-					editor.putInt("DAY",
-							calendar.get(Calendar.DAY_OF_MONTH));
-					editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-					editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-					editor.commit();
-					isShare = true;
-				} else if (month < calendar.get(Calendar.MONTH)
-						&& year == calendar.get(Calendar.YEAR)) {
-					// Earlier month within the same year, e.g. saved month 2 and today month 4 of
-					// that year.
-					editor.putInt("DAY",
-							calendar.get(Calendar.DAY_OF_MONTH));
-					editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-					editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-					editor.commit();
-					isShare = true;
-
-				} else if (year < calendar.get(Calendar.YEAR)) {
-					// Any earlier saved year allows a share, e.g. saved 31 December and today 1
-					// January of the next year.
-					editor.putInt("DAY",
-							calendar.get(Calendar.DAY_OF_MONTH));
-					editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-					editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-					editor.commit();
-					isShare = true;
-				}
-			} else {
+			if (!ISConnectInternet.isConnectedInternet(this)) {
 				ISConnectInternet.showAlertInternet(this);
 				// Leaves the switch at once, so the once-a-day check below is skipped when
 				// offline.
 				break;
 			}
-			// isShare is true only if a branch above saved today's date. The 50 rubies are added
-			// in onActivityResult, when the share screen returns RESULT_OK.
-			if (isShare) {
+			// Nothing is stored here: only a share that returns RESULT_OK uses up the day, so a
+			// cancelled or failed share can be tried again the same day.
+			if (hasSharedToday()) {
+				showAlertDialog("Thông Báo!", "Chỉ cho phép một lần trong ngày");
+			} else {
 				Toast.makeText(this, "Xin chờ trong dây lát...",
 						Toast.LENGTH_LONG).show();
 				ChiaSe();
-
-				isShare = false;
-				break;
-			} else {
-				// Reached when no branch saved a date, such as a second tap on a day equal to the
-				// stored one.
-				showAlertDialog("Thông Báo!", "Chỉ cho phép một lần trong ngày");
 			}
 			break;
 		case R.id.btnWatchAds:
@@ -284,15 +229,21 @@
 	}
 
 	/**
-	 * Only the share is started for a result, so a share that returns RESULT_OK credits 50 here
-	 * once; a cancelled one credits nothing.
+	 * Only the share is started for a result. A pending share that returns RESULT_OK records
+	 * today as the share day and credits 50 once; a cancelled one credits nothing and leaves the
+	 * day free, and a result with no pending share is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (!isShare) {
+			return;
+		}
+		isShare = false;
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		markSharedToday();
 
 		// Reads the stored total, adds 50 and writes it back, e.g. 120 becomes 170.
 		CurrentWorkTable table = new CurrentWorkTable(this);
@@ -315,6 +266,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, isShare);
+	}
+
+	/**
+	 * The last share date is kept under DAY, MONTH and YEAR in preferences named after the
+	 * package; MONTH holds Calendar's zero-based month and DAY 0 means no share has been saved
+	 * yet. A share is allowed again once today is later than the stored date.
+	 */
+	boolean hasSharedToday() {
+		preferences = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE);
+		int day = preferences.getInt("DAY", 0);
+		int month = preferences.getInt("MONTH", 0);
+		int year = preferences.getInt("YEAR", 0);
+
+		Calendar calendar = Calendar.getInstance();
+		Log.v("calendar",
+				String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+						+ " "
+						+ String.valueOf(calendar.get(Calendar.MONTH)));
+		if (day == 0) {
+			return false;
+		}
+		// e.g. stored 15 January 2024 gives 20240015 and today 20 January 2025 gives 20250020.
+		int today = dateKey(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return dateKey(year, month, day) >= today;
+	}
+
+	/** Stores today as the last share day, in the same keys hasSharedToday reads. */
+	void markSharedToday() {
+		preferences = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE);
+		Calendar calendar = Calendar.getInstance();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("DAY", calendar.get(Calendar.DAY_OF_MONTH));
+		editor.putInt("MONTH", calendar.get(Calendar.MONTH));
+		editor.putInt("YEAR", calendar.get(Calendar.YEAR));
+		editor.commit();
+	}
+
+	/** Orders dates as integers; month is at most 11 and day at most 31. */
+	static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -347,7 +348,8 @@
 		shareIntent.setType("text/plain");
 		List<ResolveInfo> resInfos = getPackageManager()
 				.queryIntentActivities(shareIntent, 0);
-		// If no activity accepts the send intent, nothing is started and no ruby is credited.
+		// If no activity accepts the send intent, nothing is started, the user is told so and
+		// the day stays free.
 		if (!resInfos.isEmpty()) {
 			for (ResolveInfo resInfo : resInfos) {
 				String packageName = resInfo.activityInfo.packageName;
@@ -373,6 +375,7 @@
 						targetShareIntents.remove(0), "Chia Sẻ Game");
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetShareIntents.toArray(new Parcelable[] {}));
+				isShare = true;
 				startActivityForResult(chooserIntent, requestCode);
 
 			} else {
@@ -381,8 +384,11 @@
 				String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="
 						+ urlToShare2;
 				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+				isShare = true;
 				startActivityForResult(intent2, requestCode);
 			}
+		} else {
+			showInforDialog("Không tìm thấy ứng dụng để chia sẻ!");
 		}
 	}
 
